On the phone confirmation screen, typing a digit moves focus to the next field. In touch mode that automatic move counts as the user touching the field, so every field is cleared and the digit just typed is lost. Entry should advance without losing digits. Two related gaps make corrections awkward. Touching a later field clears the code but leaves the cursor there, so the new code starts in the middle; it should start again at the first field. Backspace in an empty field should also return to the previous field, keeping its digit until backspace is pressed again.

The four inputs are tied together by two mechanisms that do not know about each other. onStateReady observes the first three values, and a non-empty value makes focusFirstInput, focusSecondInput or focusThirdInput call requestFocus on the next field. Separately, every field has a focus listener that calls onFieldFocused, which calls viewModel.clearFields() when the view is in touch mode and has gained focus. The second mechanism is meant for a user who touches a field, but its condition does not say that.

The cause is the meaning of isInTouchMode. It reports the interaction mode the window is in, not whether this particular focus change came from a finger. On a phone used with the on-screen keyboard, the window normally stays in touch mode while the user types. A requestFocus made by our own code therefore satisfies view.isInTouchMode && isFocused just as a real touch does.

Take the digit 4 typed into the empty first field in touch mode. Today focusFirstInput("4") finds a non-empty text and calls binding.secondInput.requestFocus(). The listener then runs onFieldFocused(secondInput, true), both conditions hold, and clearFields empties the entry, including the 4. Each further digit that advances the focus meets the same fate, so a complete code cannot build up this way. Outside touch mode the condition is false and the values survive, which makes the fault easy to miss with a physical keyboard.

What I need is to tell a focus move made by this fragment from any other. requestFocus invokes the focus listener synchronously, before it returns, so a boolean that is true only during the call is enough. I route every programmatic move through one function, moveFocusTo, which sets isMovingFocus, requests focus and resets the flag in a finally block. onFieldFocused returns at once when the flag is set. With the same 4, the second field gains focus, the listener sees isMovingFocus as true, clearFields is not called and the 4 stays.

I considered replacing the focus listener with a touch listener. That would change when clearing happens, because a tap on a field that already has focus causes no focus gain and clears nothing today, while a touch listener would react to it. It would also need care with click handling for accessibility. Keeping the focus listener and excluding our own moves leaves the existing rule in place for everything else, including a focus move requested by the keyboard's own next action, which still counts as the user picking a field.

The second gap is where a cleared entry starts. If the user touches the third field, the values are cleared but focus stays there. A digit typed next lands in the third value, the chain moves to the fourth, and the first two remain empty. Since touching any field already throws away the whole code, the only sensible place to continue is the first field. After clearFields, onFieldFocused therefore moves focus to firstInput unless that is the field that was touched.

I post that move instead of making it inside the listener. The listener runs in the middle of the touched field's handling of the touch, and a text field may ask for the on-screen keyboard after it has taken focus. Taking focus away before that point risks a keyboard request from a field that no longer has focus. Posting lets the touch finish first. The posted lambda captures the view in start, not the binding, so it does not read the binding later, when the view may already be gone. The move goes through moveFocusTo, so it does not trigger a second clear.

The third gap is correction. Once digits advance properly, a user who notices a wrong digit is already in the next, empty field, and nothing there lets backspace go back. Touching the wrong field is no help, because that clears everything. I add a key listener to the second, third and fourth fields, each knowing its previous field. The first field has nowhere to go back to and gets none.

Suppose the first two fields hold 4 and 7 and the empty third field has focus. Today backspace has nothing to delete there and focus does not move. With onFieldKey, a KEYCODE_DEL press with ACTION_DOWN in that empty field moves focus to the second field and returns true. The 7 is still there, because moveFocusTo does not clear. The next backspace reaches the second field, whose text is not empty, so onFieldKey returns false and the field deletes the 7 itself. Typing a 5 then makes the second value non-empty and the chain advances to the third field again.

The check on the text uses TextView, which covers any editable text field, and a view of another type simply leaves the key unhandled. Reacting only to ACTION_DOWN keeps one press from being handled twice. One limit remains: on-screen keyboards are not obliged to send key events for backspace. Most do so for an empty field, but where one does not, focus stays where it is, as it does today.

With the moves in one function, the three focus helpers differ only in their target, so I fold them into advanceTo, which takes the next field and the text. The observers keep their order and their non-empty test, and an empty value after a clear still moves nothing through the chain. The comment there has to mention that onFieldFocused now decides where a cleared entry restarts, and the header needs the new backspace and restart behaviour.

Tests should run in touch mode, since that is where the loss occurs. They should type a digit in each of the first three fields and check that clearFields is never called and that focus ends on the fourth. Another should focus the third field from outside the fragment's own moves, let the main looper run, and expect one clearFields call and focus on the first field. A last pair should send backspace to an empty and to a filled third field, expecting a move to the second field only in the empty case, with the second digit intact.

@@ -2,14 +2,17 @@
  * Runs the phone confirmation step. A view model built from the navigation arguments emits events,
  * which this fragment turns into going back, opening support, moving to the next step, or a
  * snackbar for an error or a requested code. A non-empty value in one of the first three inputs
- * moves focus one field forward. Touching any of the four fields calls clearFields. onViewCreated
- * attaches the focus listeners and the back handler, while onViewReady and onStateReady observe on
- * the view lifecycle.
+ * moves focus one field forward, and backspace in an empty field moves it one field back. Touching
+ * any of the four fields calls clearFields and restarts the entry at the first field. onViewCreated
+ * attaches the focus listeners, the key listeners and the back handler, while onViewReady and
+ * onStateReady observe on the view lifecycle.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.phoneconfirm
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.FormFieldsBinding
@@ -38,6 +41,12 @@
   override val viewModel: PhoneSignupViewModel by viewModel { parametersOf(PhoneConfirmFragmentArgs.fromBundle(requireArguments())) }
 
   override val bindingLayoutId: Int = R.layout.fragment_user_registration_phone_confirm
+
+  /**
+   * True only while moveFocusTo runs. The focus listener uses it to tell a move made by this
+   * fragment from a field picked by the user.
+   */
+  private var isMovingFocus = false
 
   override fun onViewReady() {
     viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
@@ -73,33 +82,53 @@
       secondInput.setOnFocusChangeListener { v, hasFocus -> onFieldFocused(v, hasFocus) }
       thirdInput.setOnFocusChangeListener { v, hasFocus -> onFieldFocused(v, hasFocus) }
       fourthInput.setOnFocusChangeListener { v, hasFocus -> onFieldFocused(v, hasFocus) }
+
+      // The first field has no previous field, so it needs no key listener.
+      secondInput.setOnKeyListener { v, keyCode, event -> onFieldKey(v, firstInput, keyCode, event) }
+      thirdInput.setOnKeyListener { v, keyCode, event -> onFieldKey(v, secondInput, keyCode, event) }
+      fourthInput.setOnKeyListener { v, keyCode, event -> onFieldKey(v, thirdInput, keyCode, event) }
     }
   }
 
   override fun onStateReady(state: PhoneConfirmViewModel) {
     // This forms a chain. A non-empty first value focuses the second field, the second focuses the
-    // third, and the third focuses the fourth. An empty value, such as after clearFields, leaves
-    // focus where it is. The fourth input has no observer, so the chain stops there.
-    state.firstInput.observeNonNull(viewLifecycleOwner) { focusFirstInput(it) }
-    state.secondInput.observeNonNull(viewLifecycleOwner) { focusSecondInput(it) }
-    state.thirdInput.observeNonNull(viewLifecycleOwner) { focusThirdInput(it) }
+    // third, and the third focuses the fourth. An empty value, such as after clearFields, moves
+    // nothing here; onFieldFocused decides where a cleared entry restarts. The fourth input has no
+    // observer, so the chain stops there.
+    state.firstInput.observeNonNull(viewLifecycleOwner) { advanceTo(binding.secondInput, it) }
+    state.secondInput.observeNonNull(viewLifecycleOwner) { advanceTo(binding.thirdInput, it) }
+    state.thirdInput.observeNonNull(viewLifecycleOwner) { advanceTo(binding.fourthInput, it) }
   }
 
-  private fun focusFirstInput(text: String) {
-    if (text.isNotEmpty()) binding.secondInput.requestFocus()
+  private fun advanceTo(next: View, text: String) {
+    if (text.isNotEmpty()) moveFocusTo(next)
   }
 
-  private fun focusSecondInput(text: String) {
-    if (text.isNotEmpty()) binding.thirdInput.requestFocus()
+  private fun moveFocusTo(target: View) {
+    // requestFocus calls the focus listener before it returns, so the flag covers only this move.
+    isMovingFocus = true
+    try {
+      target.requestFocus()
+    } finally {
+      isMovingFocus = false
+    }
   }
 
-  private fun focusThirdInput(text: String) {
-    if (text.isNotEmpty()) binding.fourthInput.requestFocus()
+  private fun onFieldKey(field: View, previous: View, keyCode: Int, event: KeyEvent): Boolean {
+    // A filled field handles backspace itself and deletes its digit. Only an empty one steps back.
+    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+    if (!isBackspace || field !is TextView || field.text.isNotEmpty()) return false
+    moveFocusTo(previous)
+    return true
   }
 
   private fun onFieldFocused(view: View, isFocused: Boolean) {
-    // Clearing happens only when the field gains focus while in touch mode. Losing focus, or
-    // gaining it outside touch mode, leaves the values as they are.
-    if (view.isInTouchMode && isFocused) viewModel.clearFields()
+    // Clearing happens only when the field gains focus while in touch mode. Losing focus, gaining
+    // it outside touch mode, or gaining it through moveFocusTo leaves the values as they are.
+    if (isMovingFocus || !isFocused || !view.isInTouchMode) return
+    viewModel.clearFields()
+    // Posted so that the touched field finishes handling the touch before it loses focus.
+    val start = binding.firstInput
+    if (view !== start) start.post { moveFocusTo(start) }
   }
 }
